Selecting notifications is one row at a time: every row in a run needs its own tap, and undoing a run takes just as many. Let a long press on a row's select button give every row between the last tapped row and the pressed one the state that the last tapped row now has, in either direction. The limit of 20 still holds: fill from the tapped row until full, then show the usual message. Report a batch to the listener once, with the last row that changed. With no other tapped row to start from, a long press acts as a tap.

The select button today knows one gesture. A click reads the row position from the button's tag, looks up the item, and then either selects it and raises `selectCount` by one or deselects it and lowers the count by one. A user who wants ten neighbouring notices performs ten accurate taps on a small icon, and ten more to undo them. With a ceiling of 20 selections, a batch is clearly an expected use of this list, so a gesture for runs of rows belongs here.

I considered a public method that selects everything, but it would need a new control on the screen and, with the cap, would often mean "the first twenty", which is rarely what the user wants. A range between two rows that the user points at is more precise. It also needs nothing from the fragment that owns the adapter, which already registers a selection listener and calls `clearAllSelect` and `notifyDataSetChanged`.

The range needs a starting point, and the natural one is the last row whose state the user changed by tapping. I keep the item itself in `lastTapItem` and not its position. A position goes stale as soon as rows are put in front of it, while an item can be looked up again when the long press arrives. If more rows are appended while the user scrolls, the starting row is still valid, provided the list keeps the same item objects, which it probably does when it only grows.

The lookup compares by identity. I do not want to rely on how `NotifyDataItem` defines equality, and a freshly loaded object that merely resembles the tapped one is not the row the user touched. If the old object is gone, the lookup gives -1 and there is no range. The recount also drops the reference at that point, so the adapter does not hold on to an item that has left the list.

The state applied to the range is the current state of the starting row. If the last tap selected a row, the long press selects up to the pressed row; if it deselected a row, the long press deselects. That gives undo for a run at no extra cost and needs no mode switch. Reading the state from the item, and not from a remembered flag, means that a change made elsewhere is respected: if that row has since been deselected, the range does not silently select.

The central risk is the count. It is a field changed in steps, so a second way of selecting rows must not keep its own arithmetic. I move the cap check, the failure message and the step of one into `changeSelect`, and both the tap and the range go through it. It returns false when the cap refuses a selection. Its contract is that the item is not yet in the wanted state: the tap always passes the opposite of the current state, and the range skips rows that already match, so no row is counted twice.

The number 20 now stands inside the click handler. Since it becomes the rule for both gestures, I give it a name, `MAX_SELECT_COUNT`, next to the count it limits. The comparison stays `>=`, so the twentieth selection is accepted and the twenty-first refused, exactly as for a tap today. Deselecting never meets the cap, because the check is made only when the wanted state is selected.

Take a list with nothing selected. The user taps row 2, so the count is 1, and then holds the button on row 6. Under the present lines the button has only its click handling, so the hold ends as an ordinary click on release: row 6 becomes selected and the count is 2, with rows 3 to 5 untouched. Under the new lines the walk goes from 3 to 6, all four rows become selected, the count is 5, and the listener receives index 6, true and 5.

Now let 18 rows be selected in total, with row 2 the last one tapped and rows 3 to 6 unselected, and hold row 6. Today only row 6 is taken and the count becomes 19. With the range, rows 3 and 4 are selected, the count reaches 20, row 5 is refused and the walk stops. The failure message appears once, because the loop breaks at the first refusal, and the listener gets index 4, true and 20. An all-or-nothing rule is the alternative, but it leaves the user guessing how much shorter the run has to be.

That case also decides which index to report. Passing the pressed row would claim a change that did not happen there, so I pass the last row that really changed and extend the parameter's description accordingly. One call per batch is enough, since the count it carries is already final. A listener that keeps its own per-row record from the index would miss the other rows; the fragment's listener most likely only uses the count, but that still has to be checked. If no row changed, there is no call.

A tap can update its own button through `v.setSelected`, but a range touches rows whose buttons are not at hand. I therefore ask the base class for a refresh, the same direct call that `clearAllSelect` makes. Going through the override would run a recount that finds the same number and adds nothing, since `changeSelect` has already kept the count right. Only after the refresh do I call the listener, so it sees finished state.

Some long presses have no range: nothing has been tapped yet, the starting row has left the list, or the user holds the very row last tapped. In these cases `selectRange` returns false and the long-press handler calls `performClick`, so a slow press still toggles the row as it does now. The handler always returns true, which keeps the platform from delivering a second click on release and toggling the row back.

The starting point has to follow the selection's life. A tap refused by the cap leaves it alone, because that row did not change. `clearAllSelect` forgets it; otherwise the next hold would start from a row the user no longer thinks of, and in the deselected state at that. A completed range leaves it in place, so holding a row further on extends the same run, and the user does not need to tap again first.

Tests should pin down the range in both directions, a deselecting range, and a range that crosses rows already in the wanted state, each time comparing the count with the number of items marked selected. They should also cover the stop at 20 with a single listener call carrying the last changed index, a hold right after `clearAllSelect` behaving as a tap, and a hold after the tapped item has been replaced in the list. A plain tap at the cap should still change nothing and should not move the starting row.

@@ -1,6 +1,8 @@
 /*
  * Shows notification items with a select button on each row and keeps a running count of selected
- * items. Taps change the count directly and are capped at 20 selections. A full data refresh
+ * items. Taps change the count directly and are capped at 20 selections. A long press on a select
+ * button gives all rows between the last tapped row and the pressed one the state of the tapped
+ * row, under the same cap, and is reported as one change. A full data refresh
  * recounts the selections from the items. Each change in the count is reported to an optional
  * listener. The count field is shared by the tap handler, the recount and the clear, so it stays
  * right only while every selection change goes through this adapter.
@@ -26,7 +28,7 @@
      */
     public static interface SelectChangeListener {
         /**
-         * @param curSelectIndex 当前改变的项
+         * @param curSelectIndex 当前改变的项，长按批量改变时为最后改变的一项
          * @param isSelect 改变成什么状态
          * @param selectCount 一共选了多个项
          */
@@ -34,10 +36,21 @@
     }
 
     /**
-     * Number of items currently marked selected; a tap changes it by one, while a refresh or a
-     * clear recomputes it.
+     * 最多可选择的项数
+     */
+    private static final int MAX_SELECT_COUNT = 20;
+
+    /**
+     * Number of items currently marked selected; a tap changes it by one and a long press by one
+     * for each row it changes, while a refresh or a clear recomputes it.
      */
     int selectCount = 0;
+
+    /**
+     * Item whose state was last changed by a tap, where a long press starts its range; null if
+     * there is none. The item is kept rather than its position, which a refresh may shift.
+     */
+    private NotifyDataItem lastTapItem = null;
 
     SelectChangeListener selectChangeListener = null;
 
@@ -63,6 +76,7 @@
             items.get(i).setSelect(false);
         }
         selectCount = 0;
+        lastTapItem = null;
         // Calls the base refresh directly so that the recount in the override, and a second
         // listener call, are skipped.
         NotifyCheckAdapter.super.notifyDataSetChanged();
@@ -127,12 +141,86 @@
             }
         }
 
+        // A tapped item that has left the list can no longer start a range.
+        if(indexOfItem(items, lastTapItem) < 0) {
+            lastTapItem = null;
+        }
+
         //通知选中状态改变
         if(selectCount != oldSelectCount) {
             if(selectChangeListener != null) {
                 selectChangeListener.onSelectChange(0, isSelect, selectCount);
             }
         }
+    }
+
+    /**
+     * 查找某项当前的位置，找不到时返回-1
+     */
+    private int indexOfItem(List<NotifyDataItem> items, NotifyDataItem item)
+    {
+        for(int i = 0; i< items.size(); i++)
+        {
+            if(items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 改变一项的选中状态并更新计数，超过上限时提示并返回false
+     */
+    private boolean changeSelect(NotifyDataItem item, boolean isSelect)
+    {
+        // The item must not be in the wanted state yet, or it would be counted twice. The cap
+        // applies only to new selections: with 20 already selected, selecting another item shows
+        // the failure toast and changes nothing, while deselecting still works.
+        if(isSelect && selectCount >= MAX_SELECT_COUNT) {
+            RenvivoToast.showFailure(RenvivoAppction.getApplication().getString(R.string.activitys_list_check_count_err));
+            return false;
+        }
+        selectCount += isSelect ? 1 : -1;
+        item.setSelect(isSelect);
+        return true;
+    }
+
+    /**
+     * 将上次点击的项到当前项之间的所有项改为上次点击项的状态，没有可用的起点时返回false
+     */
+    private boolean selectRange(int position)
+    {
+        final List<NotifyDataItem> items = getAllItem();
+        final int from = indexOfItem(items, lastTapItem);
+        final int to = indexOfItem(items, getItem(position));
+        if(from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        final boolean isSelect = lastTapItem.isSelect();
+        final int step = from < to ? 1 : -1;
+        int lastChanged = -1;
+        // Walks away from the tapped row, so that the rows nearest to it win when the cap is hit.
+        for(int i = from + step; i != to + step; i += step)
+        {
+            if(items.get(i).isSelect() == isSelect) {
+                continue;
+            }
+            if(!changeSelect(items.get(i), isSelect)) {
+                break;
+            }
+            lastChanged = i;
+        }
+
+        if(lastChanged >= 0) {
+            // The count is already right, so the base refresh is enough to redraw the rows.
+            super.notifyDataSetChanged();
+            //通知选中状态改变
+            if(selectChangeListener != null) {
+                selectChangeListener.onSelectChange(lastChanged, isSelect, selectCount);
+            }
+        }
+        return true;
     }
 
     protected class CheckViewHolder extends ViewHolder{
@@ -146,20 +234,10 @@
                     //选择或反选
                     final int position = Integer.parseInt(v.getTag()+"");
                     NotifyDataItem item = NotifyCheckAdapter.this.getItem(position);
-                    if(!item.isSelect()) { //选择
-                        // The cap applies only to new selections. Example: with 20 already
-                        // selected, a tap on an unselected row shows the failure toast and changes
-                        // nothing, while a tap on a selected row still deselects it.
-                        if(selectCount >= 20) {
-                            RenvivoToast.showFailure(RenvivoAppction.getApplication().getString(R.string.activitys_list_check_count_err));
-                            return;
-                        }
-                        selectCount++;
-                        item.setSelect(true);
-                    } else { //反选
-                        selectCount--;
-                        item.setSelect(false);
+                    if(!changeSelect(item, !item.isSelect())) {
+                        return;
                     }
+                    lastTapItem = item;
                     // Updates the button at once rather than rebinding the whole list.
                     v.setSelected(item.isSelect());
                     //通知选中状态改变
@@ -168,6 +246,16 @@
                     }
                 }
             });
+            btnSelect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //批量选择或反选，没有起点时等同于点击
+                    if(!selectRange(Integer.parseInt(v.getTag()+""))) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+            });
         }
 
     }
